The app settings object hands out the minimum withdrawal amount and the minimum and maximum balance as raw text that may be null, blank or not a number. Every screen has to convert that text itself, and a setting that has not arrived can crash the conversion. We want the settings object to offer these three limits as exact numbers, and to say whether an amount the user typed meets them and, for the balance limits, which side it misses. Missing or unreadable limits must never throw and must never let an amount through. The existing text accessors must behave exactly as before.

The settings object stores everything as a String, and its own comments say that parsing is the caller's job. That is reasonable for a link or a share message, which is only passed along. It is a poor fit for min_withdrawal_amt, min_balance and max_balance, whose only purpose is to be compared with an amount. For those three, the class holds the data but leaves out the one operation that gives the data meaning.

The effect on callers is easy to follow. The balance transfer screen passes getMax_balance() and getMin_balance() straight to Double.valueOf, while the withdrawal screen takes the minimum as text. Since getMin_balance simply returns the field, and that field is null until its setter runs, Double.valueOf receives null and throws a NullPointerException. A blank value gets past null but ends in a NumberFormatException. Each screen that wants to be safe has to remember both cases.

The text form also invites a quieter mistake. Compared as strings, "90" sorts after "100", so a careless check against a minimum of "100" would accept 90. Nothing in the String type warns about that. Once the class offers a number and an answer to the actual question, there is less reason for anyone to compare the text.

The first design question is where to parse. Doing it in the setters looks natural, but the fields are package-private and the comment above them says that classes in the package may write them directly. A number cached by the setter would go stale after such a write. I therefore parse on each read, from the field itself. The cost is one short conversion per call, which is nothing next to a user pressing a button.

The second question is the numeric type. Double would match what the transfer screen does today, but these are money limits and the user's amount may carry decimals. BigDecimal keeps the decimal text exactly as written and is in the standard library, so it costs one import. The comparison has to go through compareTo and not equals, because equals treats 100 and 100.00 as different on account of their scale, and an amount typed exactly at the limit should pass.

The existing accessors have to stay as they are. Changing the return type of getMin_balance would break the Double.valueOf call, and making it return a substitute for null would change what other callers get. So the numeric readings sit beside the text ones under their own names, following the underscore style that the class already uses. A caller that ignores them sees no difference.

An unreadable limit needs a clear meaning. The numeric reading gives null for missing, blank and non-numeric text alike, since a screen can do the same thing in all three cases: it has no limit to show. I considered substituting zero, but a minimum of zero would silently switch the rule off, and a maximum of zero would look like a real setting. Null keeps "there is no usable limit" separate from any actual amount.

For the checks, I want that uncertainty to resolve to a refusal. If the minimum withdrawal cannot be read, no amount is reported as enough, and if either balance limit cannot be read, no amount is in range. The alternative, treating a missing limit as no limit, would let amounts through merely because the settings had not loaded. A screen can still explain the refusal properly, because it can ask whether a usable range exists before blaming the user's amount.

The balance limits form a pair, so a plain yes or no is thin. A user who is refused wants to know whether the amount is too small or too large. I add one question for each side, placed next to the setting it concerns, and build the range answer on top of them. Both questions return false when they cannot compare, which means that neither may be used alone as permission. That is worth stating in their comments, since "not below the minimum" is not the same as "allowed".

There is also the case of limits that contradict each other, for example a minimum of "500" with a maximum of "100". No amount can satisfy that, and a user would be told that 300 is both too small and too large. The range question treats such a pair as unusable, so the screen can report a settings problem. Equal limits remain valid and allow exactly one amount.

Zero and negative amounts need an explicit rule. With a minimum of "0", a plain comparison would accept an amount of "0", which moves nothing. Both the withdrawal check and the range check therefore require the amount to be above zero as well as within the limit. I do not restrict the number of decimals, because nothing in the settings states such a rule and inventing one here would surprise callers.

Take a minimum of "100" and a maximum of "5000". Today the getters return those two strings and everything else is up to the screen. With the new methods, "99.99" is below the minimum and out of range, "100.00" is in range because compareTo gives zero, and "5000.01" is above the maximum. If the settings have not arrived, both numeric readings are null, the range is reported as unusable and "100.00" is refused without an exception.

The parsing itself belongs in one private helper shared by limits and typed amounts, so both follow the same rules. It trims surrounding whitespace, as Double.valueOf also does, and turns NumberFormatException into null. BigDecimal is a little stricter than Double: it rejects "NaN" and a trailing "d", neither of which is a sensible money amount. Text with a grouping comma, such as "1,000", is unreadable to both, and I leave it that way because guessing at separators is risky. The header comment and the comment above the fields also have to change, since they say that callers must do all the parsing.

Tests should pin down the boundaries: an amount equal to each limit, one just outside on either side, and the same amount with a different number of decimals. They should cover null, blank and non-numeric text for both the limit and the amount, crossed limits, equal limits, and an amount of zero against a minimum of zero. One test should write min_balance directly from within the package and confirm that the numeric reading follows. Another should confirm that getMin_balance still returns the exact text that was set, including null. The screens can probably move to the new checks one at a time, as nothing here forces them to.

@@ -1,15 +1,21 @@
 /*
  * Holds app settings, every value a String that stays null until its setter runs. The
  * GetAppSettingData callback hands a filled instance to its listener. There is no constructor
- * logic, validation or conversion, so parsing and defaults are left to whoever reads the values.
+ * logic, and the setters neither validate nor convert. The three amount settings can also be read
+ * as numbers and checked against an amount the user typed; for every other setting, parsing and
+ * defaults are left to whoever reads the values.
  */
 package in.application.dhanirecharge.Confiq;
 
+import java.math.BigDecimal;
+
 public class ConfigModel {
     /**
      * Fields are package-private, so classes in this package can read or write them directly
-     * without the accessors. Numeric-looking settings such as min_withdrawal_amt, min_balance and
-     * max_balance are strings, so callers must parse them and handle null or non-numeric text.
+     * without the accessors. The amount settings min_withdrawal_amt, min_balance and max_balance
+     * are kept as the text that was set, so their plain getters may return null or non-numeric
+     * text. The numeric readings parse that text on every call, so they also follow a direct
+     * write to the field.
      */
     String apk_url,getIs_force,version,policy,sharelink,
             min_balance,upi_description,refer_status,min_withdrawal_amt,bank_status,
@@ -39,6 +45,28 @@
         this.min_withdrawal_amt = min_withdrawal_amt;
     }
 
+    /**
+     * The smallest withdrawal as a number, or null while the setting is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMin_withdrawal_value() {
+        return parseAmount(min_withdrawal_amt);
+    }
+
+    /**
+     * Tells whether the typed amount is above zero and reaches the smallest withdrawal. The answer
+     * is false when either of the two cannot be read as a number. Only the amount is looked at,
+     * not bank_status.
+     */
+    public boolean isWithdrawal_amt_enough(String amount) {
+        BigDecimal min = getMin_withdrawal_value();
+        BigDecimal value = parseAmount(amount);
+        if (min == null || value == null) {
+            return false;
+        }
+        return value.signum() > 0 && value.compareTo(min) >= 0;
+    }
+
     public String getRefer_status() {
         return refer_status;
     }
@@ -77,6 +105,23 @@
         this.max_balance = max_balance;
     }
 
+    /**
+     * max_balance as a number, or null while the setting is missing, blank or not a number.
+     */
+    public BigDecimal getMax_balance_value() {
+        return parseAmount(max_balance);
+    }
+
+    /**
+     * Tells whether the typed amount exceeds max_balance. False also covers the case where the two
+     * cannot be compared, so use isIn_balance_range to decide whether an amount is acceptable.
+     */
+    public boolean isAbove_max_balance(String amount) {
+        BigDecimal max = getMax_balance_value();
+        BigDecimal value = parseAmount(amount);
+        return max != null && value != null && value.compareTo(max) > 0;
+    }
+
     public void setMin_balance(String min_balance) {
         this.min_balance = min_balance;
     }
@@ -85,6 +130,46 @@
         return min_balance;
     }
 
+    /**
+     * min_balance as a number, or null while the setting is missing, blank or not a number.
+     */
+    public BigDecimal getMin_balance_value() {
+        return parseAmount(min_balance);
+    }
+
+    /**
+     * Tells whether the typed amount falls short of min_balance. False also covers the case where
+     * the two cannot be compared, so use isIn_balance_range to decide whether an amount is
+     * acceptable.
+     */
+    public boolean isBelow_min_balance(String amount) {
+        BigDecimal min = getMin_balance_value();
+        BigDecimal value = parseAmount(amount);
+        return min != null && value != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether min_balance and max_balance are both readable and do not contradict each other.
+     */
+    public boolean hasBalance_range() {
+        BigDecimal min = getMin_balance_value();
+        BigDecimal max = getMax_balance_value();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the typed amount is above zero and lies between min_balance and max_balance,
+     * both included. Without a usable range no amount is accepted; hasBalance_range tells that
+     * case apart from an amount that misses the limits.
+     */
+    public boolean isIn_balance_range(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0 || !hasBalance_range()) {
+            return false;
+        }
+        return !isBelow_min_balance(amount) && !isAbove_max_balance(amount);
+    }
+
     String max_balance;
 
     public String getShare_msg() {
@@ -162,4 +247,19 @@
     public void setMerchant_code(String merchant_code) {
         this.merchant_code = merchant_code;
     }
+
+    /**
+     * Reads a limit or a typed amount, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
